Choosing which top bar a TopBarContent draws depends only on argument order today. The two constructors take the same types, and only the position of subtitle, the back handler and the modifier tells them apart. In the copy variant, the copy handler also has to go into the slot named onBackClick. Swapping two arguments silently produces the other bar or wires handlers to the wrong buttons. Callers need a clearly named way to build each variant, with handler parameters named for what they do, and a way to ask which bar an instance draws. The existing constructors must keep working unchanged.

TopBarContent holds every argument of one top bar call and replays it in invoke. The field kind picks the target. The constructor ordered as title, onBackClick, modifier, subtitle sets kind = 0, and invoke then calls W5_2.d. The constructor ordered as title, subtitle, onBackClick, modifier sets kind = 1, and the default branch calls A_2.a. Both constructors take two Strings, two Ci.a_2 handlers, a Modifier, a float and two ints. The compiler therefore separates them only by where the String and the Modifier sit in the list. The numbers 0 and 1 are bare literals in both constructors and in the switch, and only a comment above invoke says what they mean.

The real weakness is how one creates an instance correctly. If someone wants a copy bar and passes subtitle second, they get it. If they write the same values in the search bar order, they get the search bar, and nothing warns them. The handler names make this worse. In the kind 1 branch, the value stored in onBackClick is checked under the label "$onCopy" and onActionClick under "$onBackPressed". So a caller building a copy bar has to put the copy handler into a parameter called onBackClick. That is exactly the kind of thing that gets wired backwards.

I want to keep both constructors exactly as they are, because other code may build instances with them. Instead I add two static factories named for the bar they produce. searchBar takes title, subtitle, modifier, elevation, onBackClick, onSearchClick, changed and extraFlags, in that order, and forwards them to the kind 0 constructor. copyBar takes title, subtitle, modifier, elevation, onCopy, onBackPressed, changed and extraFlags, and forwards to the kind 1 constructor. It passes onCopy into the onBackClick slot and onBackPressed into onActionClick, which are the slots that branch reads them from today. Both factories share one parameter order, so switching from one bar to the other means changing only the method name and the meaning of the two handlers.

I also replace the literals with the named constants KIND_SEARCH = 0 and KIND_COPY = 1. Both constructors and the switch use them. The values stay 0 and 1, so anything that reads the public kind field still sees the same numbers. I add an isSearchBar accessor so callers can ask which bar an instance draws without comparing against a magic number. The comment above invoke and the file header now describe the kinds by name and mention the factories. The header also keeps its statements about the changed flags and r_2.o.

I thought about a more thorough cleanup: splitting invoke into two private draw methods and renaming the local handler variables. That would move a lot of lines without changing what happens at the call sites, and the confusion lives in construction, not in replay. Replacing the constructors with a builder or a separate type per variant would break anyone who calls the constructors directly, so that is ruled out. Factories fix the call sites and leave the stored state and invoke's behaviour untouched.

invoke itself keeps doing what it does now. In the search branch it checks onBackClick and onActionClick through wh.a_2.p. It ORs bit 1 into the stored changed value, passes that through r_2.o, and calls W5_2.d with elevation, the flags, extraFlags, the composer, the modifier, both texts and both handlers. The copy branch does the same and also checks both texts. Only the case label changes from 0 to KIND_SEARCH, and the default branch gets a comment saying it handles KIND_COPY. The default branch stays a default rather than becoming an explicit case. That keeps its semantics exactly as they are, and since kind is final and only the two constructors set it, no other value can occur.

Here is an example. searchBar("Files", "Recent", mod, 4f, back, search, 6, 0) builds the same object as new TopBarContent("Files", back, mod, "Recent", 4f, search, 6, 0): kind 0, onBackClick = back, onActionClick = search. invoke then calls W5_2.d(4f, r_2.o(7), 0, composer, mod, "Files", "Recent", back, search), because 6 | 1 is 7. Now take copyBar("Note", "Draft", mod, 2f, copy, backPressed, 6, 0). It builds the same object as new TopBarContent("Note", "Draft", copy, mod, 2f, backPressed, 6, 0): kind 1, onBackClick = copy, onActionClick = backPressed. invoke then calls A_2.a(2f, r_2.o(7), 0, composer, mod, "Note", "Draft", copy, backPressed), and copy passes the "$onCopy" check.

Some edge cases. Both factories put subtitle right after title, while the kind 0 constructor wants it fourth. The search factory has to reorder the arguments when it forwards them, and a slip there would compile without error because the types line up. The factories also pass changed and extraFlags through untouched. As the field comment says, invoke uses the stored changed value rather than the one it is handed, so the factory must not drop or alter it. The factories add no checks of their own. The branch-specific wh.a_2.p checks keep running in invoke as they do now, so null handling is unchanged for both routes.

Callers that use the constructors are unaffected. The constructors keep their signatures and produce the same objects. The only difference is that kind is now assigned from a constant with the same value. The new public members are the two constants, the two factories and isSearchBar, and all of them are additions.

A test should pin down, for each factory, that the resulting kind, title, subtitle, onBackClick and onActionClick equal those from the matching constructor with equivalent arguments. In particular it should check that copyBar stores onCopy in onBackClick and onBackPressed in onActionClick. It should also check that isSearchBar is true only for kind KIND_SEARCH, and that changed and extraFlags survive both factories unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument for one top bar call and replays it when invoked with a composer. The
- * constructor taking title, onBackClick, modifier and subtitle sets kind 0, which calls W5_2.d;
- * the other sets kind 1, which calls A_2.a. Both paths pass the elevation, the stored extra flags,
- * the modifier, both texts and both handlers. Both also pass the stored changed flags with bit 1
- * set, sent through r_2.o.
+ * constructor taking title, onBackClick, modifier and subtitle sets KIND_SEARCH, which calls
+ * W5_2.d; the other sets KIND_COPY, which calls A_2.a. The factories searchBar and copyBar build
+ * each kind with one shared argument order and handler names that say what each handler does.
+ * Both paths pass the elevation, the stored extra flags, the modifier, both texts and both
+ * handlers. Both also pass the stored changed flags with bit 1 set, sent through r_2.o.
  */
 package app.ui.bar;
 
@@ -18,6 +19,14 @@
 import ri.x_2;
 
 public final class TopBarContent implements Ci.e_2 {
+    /** Kind of the bar that shows a search action and is drawn by W5_2.d. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind of the bar that shows a copy action and is drawn by A_2.a. */
+    public static final int KIND_COPY = 1;
+
+    /**
+     * Which bar invoke draws, either KIND_SEARCH or KIND_COPY.
+     */
     public final int kind;
     /**
      * Flags fixed at construction. invoke uses these rather than the value it is handed.
@@ -32,7 +41,7 @@
     public final String title;
 
     public TopBarContent(String title, String subtitle, Ci.a_2 onBackClick, Modifier modifier, float elevation, Ci.a_2 onActionClick, int changed, int extraFlags) {
-        kind = 1;
+        kind = KIND_COPY;
         this.title = title;
         this.subtitle = subtitle;
         this.onBackClick = onBackClick;
@@ -43,7 +52,14 @@
         this.extraFlags = extraFlags;
     }
 
-    // Kind 0 draws the bar with a search action, kind 1 the bar with a copy action.
+    /**
+     * Returns whether this content draws the bar with a search action.
+     */
+    public final boolean isSearchBar() {
+        return kind == KIND_SEARCH;
+    }
+
+    // KIND_SEARCH draws the bar with a search action, KIND_COPY the bar with a copy action.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         x_2 unit = x_2.a;
@@ -54,7 +70,7 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         switch (kind) {
-            case 0:
+            case KIND_SEARCH:
                 {
                     wh.a_2.p(onBackClick, "$onBackClick");
                     wh.a_2.p(onActionClick, "$onSearchClick");
@@ -68,7 +84,8 @@
                 }
             default:
                 {
-                    // Kind 1 also checks both texts through wh.a_2.p, which kind 0 does not.
+                    // KIND_COPY also checks both texts through wh.a_2.p, which KIND_SEARCH does
+                    // not.
                     String title = this.title;
                     wh.a_2.p(title, "$title");
                     String subtitle = this.subtitle;
@@ -84,7 +101,7 @@
     }
 
     public TopBarContent(String title, Ci.a_2 onBackClick, Modifier modifier, String subtitle, float elevation, Ci.a_2 onActionClick, int changed, int extraFlags) {
-        kind = 0;
+        kind = KIND_SEARCH;
         this.title = title;
         this.onBackClick = onBackClick;
         this.modifier = modifier;
@@ -94,4 +111,20 @@
         this.changed = changed;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Creates content that draws the bar with a search action through W5_2.d.
+     */
+    public static TopBarContent searchBar(String title, String subtitle, Modifier modifier, float elevation, Ci.a_2 onBackClick, Ci.a_2 onSearchClick, int changed, int extraFlags) {
+        return new TopBarContent(title, onBackClick, modifier, subtitle, elevation, onSearchClick, changed, extraFlags);
+    }
+
+    /**
+     * Creates content that draws the bar with a copy action through A_2.a. The copy handler is
+     * stored in onBackClick and the back handler in onActionClick, as the KIND_COPY branch of
+     * invoke expects.
+     */
+    public static TopBarContent copyBar(String title, String subtitle, Modifier modifier, float elevation, Ci.a_2 onCopy, Ci.a_2 onBackPressed, int changed, int extraFlags) {
+        return new TopBarContent(title, subtitle, onCopy, modifier, elevation, onBackPressed, changed, extraFlags);
+    }
 }
